The friend list can only be browsed from top to bottom. Its letter headers help a little, but someone with many friends still has to scroll to find one name. Let the host screen hand the list a piece of search text, so that only friends whose name contains it remain, ignoring case and surrounding spaces. The matching part of each name should be bold, and letter headers should follow the remaining rows. Blank text brings everyone back, and the search survives new data. A tap must always report the friend shown in the tapped row. Without a search, the list looks as it does now.

The adapter holds one list of friends, the exact object handed to setData, and everything reads it directly: getItemCount returns its size, binding takes the entry at the row's position, and the two section methods index into it. There is no notion of rows that differ from the data, so the only way to narrow the list today is for the host to build a shorter list itself and pass that in. That pushes matching onto the screen and still gives no way to mark which part of a name matched.

BoomojiFriendActivity creates the adapter, gives it friendList through setData and turns taps on with setEnableClick(true). Those three calls have to keep compiling and behaving as they do, so the search has to be something extra that is off until somebody asks for it. The screen itself will still need an input field that passes its text on; that belongs to the activity, not here.

The central choice is to separate the data from the rows. I keep list as the caller's object and introduce shownList, which is what the rows are drawn from. While there is no search text, shownList is the very same object as list. That matters because the present field comment says the list is not copied: a host may change it in place and then notify, and that has to keep working. Copying always would be tidier, but it would silently break that pattern.

When there is search text, shownList becomes a fresh list of the matching entries in their existing order. It is a snapshot, so entries added to the caller's list in place do not show up in a running search until setData or setSearchText is called again. I accept that and say so in the comment. The alternative, evaluating the match on every count and every bind, would scan names repeatedly, and the position arithmetic would become awkward everywhere.

I prefer a plain method on the adapter to the platform's Filterable interface. Filterable does its work on a background thread and publishes later, which brings ordering questions between a pending result and a new setData call. One pass over names with a simple substring check is cheap enough to run directly, and the rows are then consistent as soon as the call returns.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing depends on the device language and can change a string's length, and then the start offset would no longer line up with the original name when I make the match bold. Walking the name with regionMatches and its ignore-case argument gives an offset into the untouched name, so filtering and styling share one helper and cannot disagree about what matched.

Take three friends in order: Ann under "A", Bob under "B" and Bella under "B". Under the present lines getItemCount is 3, and "B" is headed at position 1, because getPositionForSection(66) finds Bob first. With the search text " be " the text is trimmed to "be", Ann and Bob do not contain it, and shownList holds Bella alone. The count becomes 1, getSectionForPosition(0) gives 66, getPositionForSection(66) gives 0, and Bella therefore carries the "B" header that Bob used to carry. The bold range is 0 to 2.

With "OB" the only match is Bob, found at offset 1, so the bold part runs from 1 to 3 and the name itself still reads "Bob". I use bold rather than a colour because selected rows are treated separately further down in binding, probably with their own text colour, and a coloured span would override that. When there is no search text, the highlighting helper returns the name unchanged, so the text view receives the same string as before.

The headers show why both section methods have to move to shownList together. Binding asks for the row's section and then whether this row is the first of that section. If only getPositionForSection still read list, Bella would sit at row 0 while the first "B" was reported as 1, and her header would vanish. Filtering keeps the original order, so entries with the same letter that are adjacent in the data remain adjacent in the rows.

There is a related trap in the condition that wraps the binding work, which checks that list is non-null and non-empty. During a search the caller could clear its own list in place while the snapshot still has rows. Left alone, that condition would then skip binding, and a recycled row would keep the previous friend's text. It has to ask about shownList instead.

Taps need more than a rename. The listener currently looks the friend up again by the position captured at bind time. If the rows change and a tap lands before they are redrawn, that position points at another friend or past the end. With Bella at position 2 and the list replaced by a single entry, list.get(2) throws. That window exists already with setData, but a search that shrinks the rows as someone types makes it far easier to hit. So the listener posts the friend the row was bound to, taken once at the top of binding.

This is the one difference noticeable without a search: a tap in that short window now reports the friend the user saw rather than whoever has moved into the position. I think that is what the event is meant to carry. The debounce stamp just before it is left as it is, and so is the event type.

A few smaller cases follow from the design. Null or blank text counts as no search. A friend with a null name never matches, and still binds as before when nothing is being searched. Passing a null list before attaching still works without a search, but with one active setData would now fail on the loop, so the field comment says that too. I also notice that a lower-case isLetter never finds its own section, since one method upper-cases and the other does not; that is a separate matter and I leave it.

Tests should pin down that without search text the count tracks the caller's list even after it is changed in place and notified; that "be" leaves only Bella, with her header at position 0; that blank text restores all three; that a search survives a new setData; and that a tap on a row whose data has since been replaced posts the friend it was bound to. A check that the bold range for "OB" in "Bob" is 1 to 3 guards the shared offset.

@@ -4,11 +4,16 @@
  * group to get a single header. Rows whose isSelected value is 1 are greyed out and disabled. When
  * tapping is turned on through setEnableClick, a row tap posts a BoomojiFriendEvent on the default
  * EventBus. Taps are debounced through a static timestamp in PageJumpUtil that is shared with any
- * other code using it.
+ * other code using it. setSearchText narrows the rows to friends whose name contains a text and
+ * shows the matching part in bold. Positions, headers and taps then refer to the narrowed rows.
  */
 package com.telmetia.boomoji.video.select.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,20 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Kept as the exact list passed to setData, not copied, and read directly by counting, binding
-     * and taps. It must not be null while the adapter is attached.
+     * Kept as the exact list passed to setData, not copied. It must not be null while the adapter
+     * is attached or a search text is set.
      */
     private List<BoomojiFriendInfo> list = new ArrayList<>();
+    /**
+     * The entries behind the rows, read by counting, binding and the section lookups. It is the
+     * same object as list while there is no search text, otherwise a separate list holding the
+     * matching entries in their original order.
+     */
+    private List<BoomojiFriendInfo> shownList = list;
+    /**
+     * Trimmed and never null. Empty means that every friend is shown.
+     */
+    private String searchText = "";
     private int bigNum;
     private List<LocalContactsInfo> messageList = new ArrayList<>();
     /**
@@ -57,11 +72,71 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the friends. A search text set earlier stays in force and is applied to the new list.
+     */
     public void setData(List<BoomojiFriendInfo> list) {
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to friends whose name contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows everyone again. The matches are a snapshot: after changing
+     * the list in place during a search, call this or setData again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (searchText.isEmpty()) {
+            // The same object, so changes made to the list in place still reach the rows.
+            shownList = list;
+            return;
+        }
+        List<BoomojiFriendInfo> matches = new ArrayList<>();
+        for (BoomojiFriendInfo friend : list) {
+            if (indexOfSearchText(friend.getBooname()) >= 0) {
+                matches.add(friend);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1. The name is
+     * compared as it stands, not lower-cased first, so the result is always a valid offset into it.
+     */
+    private int indexOfSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself if there is nothing to mark.
+     */
+    private CharSequence highlightSearchText(String name) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     public void setEnableClick(boolean isOnclick) {
         this.isOnclick = isOnclick;
@@ -79,19 +154,19 @@
         ContactsLoveHolder contactsHolder = ((ContactsLoveHolder) holder);
         // The row's section is the char code of its isLetter string's first character.
         int section = getSectionForPosition(position);
-        BoomojiFriendInfo boomojiFriendInfo = list.get(position);
-        if (list != null && list.size() > 0) {
+        final BoomojiFriendInfo boomojiFriendInfo = shownList.get(position);
+        if (shownList != null && shownList.size() > 0) {
             // Show the letter header only on the first item of each section
             if (position == getPositionForSection(section)) {
                 contactsHolder.tvAnonyLove.setVisibility(View.VISIBLE);
-                contactsHolder.tvAnonyLove.setText(list.get(position).getIsLetter());
+                contactsHolder.tvAnonyLove.setText(boomojiFriendInfo.getIsLetter());
             } else {
                 contactsHolder.tvAnonyLove.setVisibility(View.GONE);
             }
-            contactsHolder.tvContactsName.setText(list.get(position).getBooname());
+            contactsHolder.tvContactsName.setText(highlightSearchText(boomojiFriendInfo.getBooname()));
             // The second icon is never used in this list, so it is always hidden.
             contactsHolder.friend_anony.setVisibility(View.GONE);
-            EaseUserUtils.setInviteUserAvatar(holder.itemView.getContext(), list.get(position).getAvatar(), contactsHolder.tvContactChecked);
+            EaseUserUtils.setInviteUserAvatar(holder.itemView.getContext(), boomojiFriendInfo.getAvatar(), contactsHolder.tvContactChecked);
             // Both branches set the same properties, because recycled holders would otherwise keep
             // the state of their previous friend.
             if(boomojiFriendInfo.getIsSelected()==1){
@@ -119,8 +194,8 @@
                     // Stamped before posting, so another tap within CLICK_TIME returns early at
                     // the check above.
                     PageJumpUtil.mLastClickTime = System.currentTimeMillis();
-                    // Reads the current list at the position captured when the row was bound.
-                    BoomojiFriendInfo boomojiFriendInfo = list.get(position);
+                    // Posts the friend this row was bound to. Its position may already belong to
+                    // someone else, or to no one, if the rows changed and are not redrawn yet.
                     BoomojiFriendEvent event = new BoomojiFriendEvent(boomojiFriendInfo);
                     EventBus.getDefault().post(event);
                 }
@@ -130,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -142,18 +217,19 @@
     public int getSectionForPosition(int position) {
         // Uses isLetter's first character without changing its case, e.g. "B" gives 66. isLetter
         // must be non-empty.
-        return list.get(position).getIsLetter().charAt(0);
+        return shownList.get(position).getIsLetter().charAt(0);
     }
 
 
     /**
      * Linear scan for the first row whose upper-cased isLetter begins with the section's
      * character, e.g. 66 matches "b" and "B". Returns -1 if no row matches. Binding calls it for
-     * every row, so a full redraw costs time proportional to the square of the list size.
+     * every row, so a full redraw costs time proportional to the square of the number of rows.
+     * During a search only the matching rows are scanned and counted.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < list.size(); i++) {
-            String sortStr = list.get(i).getIsLetter();
+        for (int i = 0; i < shownList.size(); i++) {
+            String sortStr = shownList.get(i).getIsLetter();
             if (sortStr.toUpperCase().charAt(0) == section) {
                 return i;
             }
